The UI tests check date handling only at one edge: the leap day of 2024. Nothing checks a common-year February, a year end, whole-day minute differences, or the midnight border of the day rules. The date-time box is only driven from an empty start, never opened on a value and then changed. Its result holders also carry values from one case into the next, so a close that never reports back can go unnoticed. The tests should cover these calendar edges and the partial picks the screens use, so that each result provably comes from its own close.

The BaseDate test checks text round trips and one piece of arithmetic. "28.02.2024 23:30" plus 90 minutes becomes "29.02.2024 01:00", and findDiffInMin of that result against the start gives 90. That is a leap-year case only. If addMinsToDate mishandled the roll from February into March in a common year, or from December into January, nothing in the class would notice. The screens store service start and end times as these texts and do this arithmetic on them, so month and year ends are where such a bug would hurt.

The day rules are checked on their negative side only. isWithinDaysFutureFromDate is shown to reject a date one day earlier, but never to accept anything. isSameDay is shown to accept 10:00 and 23:59 of one day and to reject another year. Nobody checks that one minute past 23:59 is a different day. isAfterOSameDate is checked at equality and one minute before, never across a day change. A rule that always returned false would pass the first check as it stands.

I want these edges in their own test method rather than growing the existing one. The existing method reads as "the typed text survives and the basic rules hold". A separate baseDateCarriesOverMonthAndYearEnds then names what it is about, and a failure there points straight at calendar roll-over. It uses only calls the class already makes: the text constructor, addMinsToDate, getGunAyYil, getSaatDakika, getGunAyYilSaatDakika, getGunAyYilSaatDakikaSaniye, getOrjinalTarih, getOrjinalTarihCalendar and the three static rules.

Some concrete values. "28.02.2023 23:30" plus 90 minutes must give "01.03.2023" and "01:00", because 2023 has no 29 February. The existing assertion with 2024 cannot tell a leap-aware implementation from one that always inserts a 29th. "31.12.2023 23:45" plus 30 must read "01.01.2024 00:15", and findDiffInMin of that against the original must be 30. findDiffInMin from "28.02.2024 10:00" to "01.03.2024 10:00" must be 2 * 1440, since the leap day lies between them. I keep the argument order the existing test uses, later first and earlier second. The dates stay away from late March and late October, so a daylight-saving default zone on the test machine cannot shift a day by an hour.

For the rules, isSameDay of "01.03.2024 23:59" and "02.03.2024 00:00" must be false. isWithinDaysFutureFromDate from "01.03.2024 10:00" to "02.03.2024 10:00" with 3 days must be true. That is the positive counterpart of the existing rejection, with the same argument order: base first, candidate second, days third. "02.03.2024 00:00" must count as after-or-same against "01.03.2024 23:59". I also round-trip "31.12.2023 23:59:59" through the seconds getter, so the year end survives the longest text form.

The date-time box test has a subtler weakness. secilen and cagiran are one-element arrays written by onTarihZamanKutusuKapandi. They are filled by the first close and never cleared afterwards. The third case, opened on "01.03.2024" and "08:15", only catches a close that never reports back because its expected value differs from the stale "29.02.2024 14:35" left by the second case. If a new case expected the same value as the case before it, and the close callback silently stopped firing, the assertion would still pass. cagiran is checked only after the first close, so later closes are never shown to report the right id.

The fix is to set secilen[0] to null, and cagiran[0] to 0 where the id is checked, before every case after the first. After the close I assert the result and, where it matters, the id again. A close that does not call back then leaves null behind. new BaseDate(null) with a Calendar-typed argument probably fails at once, or at least cannot yield the expected text. The id stays 0, which cannot equal R.id.btn_Ayarlar_YerelVeritabaniniSifirla. I keep the resets inline rather than moving the arrays to fields, because the anonymous AbstractDateTimePickerAction captures them as locals and the test reads most plainly that way.

Next, the partial picks. The five-argument tarihSaatKutusuGoster is exercised only when closed untouched. The screens presumably open the box on a stored value and let the user change one part. So I add three more cases. The first opens on "01.03.2024" "08:15" and moves only the minute to 45, which must hand back "01.03.2024 08:45". The second opens on the same value and picks only 29 February 2024 through onSelectedDayChange, which must hand back "29.02.2024 08:15", keeping the given time. The third opens the box empty, picks 31 December 2023 at 23:59, checks that hour_picker_text reads "23:59", and expects "31.12.2023 23:59". The last one is the year-end edge of the dialog, mirroring the BaseDate case, and it shows the month zero-basing also holds for Calendar.DECEMBER.

Picking a day and turning the time picker is repeated several times, so I add two small private helpers next to kapat. gunSec takes the action, the dialog and the year, month and day, and calls eylem.onSelectedDayChange on the dialog's CalendarView, exactly as the test does today. saatSec takes the dialog, an hour and a minute, and calls setHour and setMinute on the dialog's TimePicker. The second case switches to them without changing what it asserts. Its "14:35" text check and its "29.02.2024 14:35" result stay as they are, and it gains the id check. For the minute-only case I keep a direct setMinute call, because saatSec would also set the hour, and that case is about leaving the hour alone.

kapat gets sharper too. Today it asserts the dialog is showing, clicks btn_datepicker_kapat and idles. Only the first case checks afterwards that the dialog actually closed. Putting assertFalse(kutu.isShowing()) inside kapat, after AppHost.idle, makes every close prove the dialog went away. That matters more now that several dialogs are opened in a row and each is found through ShadowDialog.getLatestDialog. A dialog left open could be picked up by the next lookup instead of the new one. The explicit check after the first close stays where it is; it is redundant now, but I drop no check. The javadoc of kapat has to say that it now also checks the close.

The comments at the top of the class describe what is checked and how kapat behaves. They need to mention the month and year ends and the clearing of results; otherwise they would understate what the class covers. The javadoc of the dialog test likewise gains the partial picks and the year-end pick.

One edge I keep in mind is setHour or setMinute with the value the picker already shows. The picker probably does not fire its listener then, and the box keeps its own value. In every new case the values I set either differ from the opened value (45 against 15) or arrive on a freshly opened empty box. The existing test already relies on the picker reporting changes this way, so the new cases add no new dependency. Opening on an empty box reads the current clock, as the first cases already do. The results I assert are fully set by the pick, so the actual time of the run does not matter.

@@ -1,11 +1,14 @@
 /*
  * Runs under Robolectric to check three parts of the app's user interface: every layout XML in
  * src/main/res/layout is inflated by reflecting on R.layout, BaseDate's text round trips and date
- * arithmetic are checked, and the date-time dialog of SenkronBaseActivity is driven end to end.
+ * arithmetic are checked, also across month and year ends, and the date-time dialog of
+ * SenkronBaseActivity is driven end to end, including picks at those ends and picks that change
+ * only part of a given value.
  * The dialog test opens the Ayarlar screen through AppHost and shows the dialog on it. It finds
  * each dialog with ShadowDialog.getLatestDialog and reads the results that the
- * AbstractDateTimePickerAction close callback writes. The kapat helper closes the dialog and calls
- * AppHost.idle before any result is read.
+ * AbstractDateTimePickerAction close callback writes. Each case clears those results first, so a
+ * value read can only come from its own close. The kapat helper closes the dialog, calls
+ * AppHost.idle and checks that the dialog is gone before any result is read.
  */
 package android.senkron.ui;
 
@@ -115,8 +118,44 @@
     }
 
     /**
+     * BaseDate across calendar edges: adding minutes rolls over the end of February in a common
+     * year and the end of a year, the difference in minutes counts whole days, and the day rules
+     * treat midnight as a border.
+     */
+    @Test
+    public void baseDateCarriesOverMonthAndYearEnds() {
+        // 2023 is not a leap year, so 90 minutes after 28.02.2023 23:30 is 01.03.2023 01:00.
+        BaseDate mart = new BaseDate("28.02.2023 23:30");
+        mart.addMinsToDate(90);
+        assertEquals("01.03.2023", mart.getGunAyYil());
+        assertEquals("01:00", mart.getSaatDakika());
+
+        // 30 minutes after 31.12.2023 23:45 is 00:15 on the first day of the next year.
+        BaseDate yilbasi = new BaseDate("31.12.2023 23:45");
+        yilbasi.addMinsToDate(30);
+        assertEquals("01.01.2024 00:15", yilbasi.getGunAyYilSaatDakika());
+        assertEquals(30, BaseDate.findDiffInMin(yilbasi.getOrjinalTarih(), new BaseDate("31.12.2023 23:45").getOrjinalTarih()));
+
+        // A whole day is 1440 minutes; 28.02.2024 to 01.03.2024 passes the leap day, so it is two
+        // days.
+        assertEquals(2 * 1440, BaseDate.findDiffInMin(new BaseDate("01.03.2024 10:00").getOrjinalTarih(), new BaseDate("28.02.2024 10:00").getOrjinalTarih()));
+
+        // One minute past 23:59 is another day.
+        Calendar gece = new BaseDate("01.03.2024 23:59").getOrjinalTarihCalendar();
+        assertFalse(BaseDate.isSameDay(gece, new BaseDate("02.03.2024 00:00").getOrjinalTarihCalendar()));
+        // A date one day after the start is within the 3 days from it.
+        assertTrue(BaseDate.isWithinDaysFutureFromDate(new BaseDate("01.03.2024 10:00").getOrjinalTarihCalendar(), new BaseDate("02.03.2024 10:00").getOrjinalTarihCalendar(), 3));
+        // A later instant counts as after-or-same also when the day changes between them.
+        assertTrue(new BaseDate("02.03.2024 00:00").isAfterOSameDate(new BaseDate("01.03.2024 23:59").getOrjinalTarih()));
+        // The last second of a year survives the text round trip with seconds.
+        assertEquals("31.12.2023 23:59:59", new BaseDate("31.12.2023 23:59:59").getGunAyYilSaatDakikaSaniye());
+    }
+
+    /**
      * The screens' date-time box: closed with no pick it hands back null; the day and time the
-     * user picks come back on close; opened on a given value it hands that value back.
+     * user picks come back on close, also on the last minute of a year; opened on a given value
+     * it hands that value back, and a change of only the minute or only the day keeps the rest of
+     * the given value. Every close reports the caller's id.
      */
     @Test
     public void dateTimeBoxHandsBackWhatWasPicked() {
@@ -152,34 +191,82 @@
         assertNull(secilen[0]);
         assertEquals(R.id.btn_Ayarlar_YerelVeritabaniniSifirla, cagiran[0]);
 
+        secilen[0] = null;
+        cagiran[0] = 0;
         ekran.tarihSaatKutusuGoster(eylem);
         kutu = ShadowDialog.getLatestDialog();
         // The calendar reports a tapped day to its listener; the time picker does so itself.
-        eylem.onSelectedDayChange((CalendarView) kutu.findViewById(R.id.datepicker_datepicker), 2024, Calendar.FEBRUARY, 29);
-        ((TimePicker) kutu.findViewById(R.id.datepicker_timepicker)).setHour(14);
-        ((TimePicker) kutu.findViewById(R.id.datepicker_timepicker)).setMinute(35);
+        gunSec(eylem, kutu, 2024, Calendar.FEBRUARY, 29);
+        saatSec(kutu, 14, 35);
         // The dialog's time text follows the time picker.
         assertEquals("14:35", ((TextView) kutu.findViewById(R.id.hour_picker_text)).getText().toString());
         kapat();
         // Calendar.FEBRUARY is zero-based, and together with 14:35 it becomes 29.02.2024 14:35.
         assertEquals("29.02.2024 14:35", new BaseDate(secilen[0]).getGunAyYilSaatDakika());
+        assertEquals(R.id.btn_Ayarlar_YerelVeritabaniniSifirla, cagiran[0]);
 
         // Opened on a given date and time text and closed untouched, the dialog hands back exactly
         // those values.
+        secilen[0] = null;
+        cagiran[0] = 0;
         ekran.tarihSaatKutusuGoster(eylem, true, true, "01.03.2024", "08:15");
         kapat();
         assertEquals("01.03.2024 08:15", new BaseDate(secilen[0]).getGunAyYilSaatDakika());
-    }
-
-    /**
-     * Asserts that the latest dialog is showing, clicks its close button, idles, and returns the
-     * dialog so callers can check that it closed.
+        assertEquals(R.id.btn_Ayarlar_YerelVeritabaniniSifirla, cagiran[0]);
+
+        // Opened on a given value, moving only the minute keeps the given day and hour.
+        secilen[0] = null;
+        ekran.tarihSaatKutusuGoster(eylem, true, true, "01.03.2024", "08:15");
+        kutu = ShadowDialog.getLatestDialog();
+        ((TimePicker) kutu.findViewById(R.id.datepicker_timepicker)).setMinute(45);
+        kapat();
+        assertEquals("01.03.2024 08:45", new BaseDate(secilen[0]).getGunAyYilSaatDakika());
+
+        // Opened on a given value, picking only another day keeps the given time; the leap day
+        // right before 01.03.2024 is a valid pick.
+        secilen[0] = null;
+        ekran.tarihSaatKutusuGoster(eylem, true, true, "01.03.2024", "08:15");
+        kutu = ShadowDialog.getLatestDialog();
+        gunSec(eylem, kutu, 2024, Calendar.FEBRUARY, 29);
+        kapat();
+        assertEquals("29.02.2024 08:15", new BaseDate(secilen[0]).getGunAyYilSaatDakika());
+
+        // The last minute of a year is picked and handed back as is, and the time text shows it.
+        secilen[0] = null;
+        cagiran[0] = 0;
+        ekran.tarihSaatKutusuGoster(eylem);
+        kutu = ShadowDialog.getLatestDialog();
+        gunSec(eylem, kutu, 2023, Calendar.DECEMBER, 31);
+        saatSec(kutu, 23, 59);
+        assertEquals("23:59", ((TextView) kutu.findViewById(R.id.hour_picker_text)).getText().toString());
+        kapat();
+        assertEquals("31.12.2023 23:59", new BaseDate(secilen[0]).getGunAyYilSaatDakika());
+        assertEquals(R.id.btn_Ayarlar_YerelVeritabaniniSifirla, cagiran[0]);
+    }
+
+    /**
+     * Asserts that the latest dialog is showing, clicks its close button, idles, asserts that the
+     * dialog is no longer showing, and returns the dialog so callers can check it further.
      */
     private static Dialog kapat() {
         Dialog kutu = ShadowDialog.getLatestDialog();
         assertTrue(kutu.isShowing());
         kutu.findViewById(R.id.btn_datepicker_kapat).performClick();
         AppHost.idle();
+        // A dialog left open would be found again by the next getLatestDialog lookup.
+        assertFalse(kutu.isShowing());
         return kutu;
     }
+
+    /** Reports a tapped day of the dialog's calendar to the action, as the calendar does. */
+    private static void gunSec(AbstractDateTimePickerAction eylem, Dialog kutu, int yil, int ay, int gun) {
+        eylem.onSelectedDayChange((CalendarView) kutu.findViewById(R.id.datepicker_datepicker), yil, ay, gun);
+    }
+
+    /** Turns the dialog's time picker to the given hour and minute, as a user would. */
+    private static void saatSec(Dialog kutu, int saat, int dakika) {
+        TimePicker saatSecici = (TimePicker) kutu.findViewById(R.id.datepicker_timepicker);
+        saatSecici.setHour(saat);
+        saatSecici.setMinute(dakika);
+    }
 }
